The test base decides which canned answer a request gets, and which request a test's assertions look at, from a key it derives from the request. That key goes wrong in several cases. An /api.do call that carries its op only in a multipart part is keyed by its whole body. One with no op at all gets the same treatment. A form field that merely ends in "op=" can be taken for the op. A request line that is not an absolute proxy URL, such as an HTTPS tunnel or a direct request, crashes key derivation outright. Every request should get a sensible key, and none should throw.

Right now `keyOf` works in two steps. It asks `url(request)` for the URL. If the path ends in /api.do, it takes `op` from the query string. Failing that, it runs `body.replaceAll("(?s).*\\bop=(\\d+).*", "$1")` over the body. For any other path it returns what follows the last slash. `url` simply takes the second word of the request line and hands it to `HttpUrl.parse`.

The `replaceAll` fallback has a trap built in. When the pattern does not match, `replaceAll` returns its input unchanged. An /api.do request whose body has no `op=digits` is therefore keyed by its entire body. Take a form body "uid=7&name=x" with no op in the query: its key today is the string "uid=7&name=x". No `answer(...)` call can ever hit that key, and no `requests(...)` lookup can find it. The same happens to a multipart /api.do body. There the op travels as a part headed `Content-Disposition: form-data; name="op"`, followed by its other part headers, a blank line and the number, so nothing in it reads `op=`.

The pattern is also loose where it does match. `\b` is a word boundary, and a dot before "op" counts as one. A field named "x.op=3" is read as op 3. The leading `.*` is greedy, so with two candidates the last one wins rather than the op field itself. The answer lookup and the assertions that use `sent`, `body` and `requests` all ride on this key, so a wrong key shows up either as a 404 the app did not deserve or as "no request for 3009" in a test that did send it.

`url` has a harder failure. The class comment says requests come in proxy form, and for plain HTTP through the proxy setting they do: "GET http://host/api.do?op=2001 HTTP/1.1". Two other shapes exist, though. An HTTPS request through a proxy starts with a tunnel, "CONNECT host:443 HTTP/1.1". A request to a host that the JVM's default non-proxy list exempts goes straight to the server in origin form, "GET /g.do HTTP/1.1". `HttpUrl.parse` returns null for both, since neither has a scheme. `keyOf` then throws a NullPointerException on `encodedPath()`. Wherever `keyOf` runs for such a request, it throws instead of yielding a key. `sent` also calls `url(...).encodedQuery()` directly, so it fails the same way.

I want `url` to return a usable URL for every request line it can meet. For a CONNECT request I build "https://" plus the host:port target plus "/". That names the tunnel's host without pretending to know the path inside it, which the server never sees. For an origin-form target, recognisable by its leading slash, I rebuild the absolute URL from the Host header, which OkHttp always sends. The proxy-form case stays exactly as it is.

I check the method through `getMethod()` rather than by string-matching the request line. RecordedRequest already parses it, so this stays readable. A missing Host header would give "http://null/…", which still parses. That is odd but harmless, and it does not bring the null back.

With a tunnel mapped to "https://host:443/", the path is "/" and the last-part rule yields an empty key. No test registers an answer under that, so the tunnel gets the default 404 and the HTTPS call fails cleanly on the app side, instead of the whole key machinery throwing. I considered giving tunnels a key of their own, such as the host. That would invent a naming rule for something no test answers today, and the existing last-part rule already gives a harmless result.

For the op, I keep the order `keyOf` uses today: query first, then body. I read the body properly instead of with one regex. As a form body, I split on "&" and take the first pair that is exactly "op=" followed by digits. The digits-only requirement matches what the old pattern demanded. Because the pair must start with "op=", "x.op=3" no longer qualifies, and "top=1" still does not. Form values are URL-encoded, so a value cannot smuggle in a raw "&op=". If no form pair fits, I look for a multipart part named op. The pattern for that is `name="op"`, a line break, any number of non-empty header lines, a blank line, then the digits. `[^\r\n]+` cannot match an empty line, so the header run stops at the blank separator and cannot skip into the part's content. The pattern is compiled once as a static field, which needs the java.util.regex imports.

When an /api.do request carries no op anywhere, I fall through to the same last-part rule as every other path, so its key is "api.do". That is a fixed, predictable key that a test can answer or look up, instead of one that changes with every body. The class comment has to say so, and it must also list where the op is taken from, since today it only says "keyed by op".

Working the examples through the new lines: a body "uid=7&op=2001&tok=tok7" with no op in the query gives "2001", the same as before. The body "uid=7&name=x" gives "api.do" instead of itself. A multipart body containing the op part with a "Content-Length: 4" header line and then "3009" gives "3009" instead of the whole body. A CONNECT line gives an empty key instead of a NullPointerException. "GET /g.do HTTP/1.1" with a Host header gives "g.do" instead of a NullPointerException.

What stays put matters as much. Keys for query ops, for form ops and for every non-api path are unchanged, so "2001", "login.do", "avatar.do" and the rest resolve as they do now. `sent` still decodes query plus body, and `url` still returns the same HttpUrl for proxy-form lines. All existing callers keep getting what they get, including `sent("3000")` for the feed paging and `body("avatar.do")` for uploads.

A test for this should pin down the new cases one by one. Post an /api.do request with the op only in a multipart part and check that `requests` finds it under its number. Post one with no op and check that it lands under "api.do". Send a form with an "x.op=" field next to a real op and check that the real op wins. Make a direct, non-proxied request and check that the server records it under its path's last part without the lookups throwing.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.HttpUrl;
@@ -34,7 +36,8 @@
 
 /**
  * Runs each test against a MockWebServer that every host reaches through the proxy setting.
- * Answers are keyed by op ("2001") for /api.do and by the path's last part ("login.do") otherwise.
+ * Answers are keyed by op ("2001") for /api.do, taken from the query, a form body or a multipart
+ * part, and by the path's last part ("login.do") otherwise, as for an /api.do with no op ("api.do").
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -42,6 +45,9 @@
     protected final Map<String, MockResponse> mAnswers = new HashMap<String, MockResponse>();
     protected final List<RecordedRequest> mRequests = new ArrayList<RecordedRequest>();
     private final Map<RecordedRequest, String> mBodies = new HashMap<RecordedRequest, String>();
+    /** The op part of a multipart body: its name, its other headers, a blank line, the number. */
+    private static final Pattern MULTIPART_OP =
+            Pattern.compile("name=\"op\"\\r?\\n(?:[^\\r\\n]+\\r?\\n)*\\r?\\n(\\d+)");
 
     @Before
     public void startServer() throws Exception {
@@ -80,22 +86,46 @@
         mServer.shutdown();
     }
 
-    /** The op of an /api.do request, else the last part of its path. */
+    /** The op of an /api.do request, else (or with no op) the last part of its path. */
     protected static String keyOf(RecordedRequest request, String body) {
-        String path = url(request).encodedPath();
+        HttpUrl url = url(request);
+        String path = url.encodedPath();
         if (path.endsWith("/api.do")) {
-            String op = url(request).queryParameter("op");
+            String op = url.queryParameter("op");
             if (op == null) {
-                op = body.replaceAll("(?s).*\\bop=(\\d+).*", "$1");
-            }
-            return op;
+                op = opOf(body);
+            }
+            if (op != null) {
+                return op;
+            }
         }
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    /** The URL as the app named it: requests come in proxy form. */
+    /** The op field of a form or multipart body, or null if it has none. */
+    private static String opOf(String body) {
+        for (String pair : body.split("&")) {
+            if (pair.matches("op=\\d+")) {
+                return pair.substring(3);
+            }
+        }
+        Matcher part = MULTIPART_OP.matcher(body);
+        return part.find() ? part.group(1) : null;
+    }
+
+    /**
+     * The URL as the app named it: requests come in proxy form, except a tunnel (only its host
+     * and port) and a request sent straight to the server (its path, the host in its header).
+     */
     protected static HttpUrl url(RecordedRequest request) {
-        return HttpUrl.parse(request.getRequestLine().split(" ")[1]);
+        String target = request.getRequestLine().split(" ")[1];
+        if ("CONNECT".equals(request.getMethod())) {
+            return HttpUrl.parse("https://" + target + "/");
+        }
+        if (target.startsWith("/")) {
+            return HttpUrl.parse("http://" + request.getHeader("Host") + target);
+        }
+        return HttpUrl.parse(target);
     }
 
     protected void answer(String key, String json) {
